The task wall never marks a user as already signed in. When the list is loaded, the sign-in task (id 52) has its id stored, and the check right after that storing can never succeed. As a result, the user info line never switches to its signed-in text. That text should appear when the loaded list offers no sign-in task, and stay unchanged when it does.

Also, a sign-in id left over from an earlier load should not hide the fact that a newer list has no sign-in task.

The loader walks the first `count` entries of `taskData.tasks` and sorts them by id. Ids 47 to 51 each produce a row in one of the three views. Id 52 produces no row. It stores `task.id` into `this.activity.signInTaskId`, and then immediately asks whether `signInTaskId` is null or empty, posting `SignInToastTask` if so.

That question is answered before it is asked. The branch is only entered when `"52".equals(task.id)` is true, so the value just stored is the string "52". It is never null and never empty. The post of `SignInToastTask` is dead code.

`SignInToastTask` is the piece that sets the pay text on `userInfoView` to "已签到", the signed-in label. So today nothing in the loader ever marks the user as signed in.

The intent is readable from the shape of the code. The id is stored, and then the code checks for its absence. The meaningful signal is whether the list contains a sign-in task at all. If the server still offers task 52, the user can still sign in. If it does not, the user has already done it.

That decision can only be made once every entry has been looked at, which means after the loop. Inside the 52 branch the answer is always "present".

A second, quieter problem follows. Nothing resets `signInTaskId` before the loop. If the loader runs a second time, for example after a refresh, the value from the first list survives. An absence check placed after the loop would then see the stale "52" and wrongly conclude that the sign-in task is still offered. So the field has to be cleared to null before the loop starts. Then only the current list decides.

Other code probably reads `signInTaskId` too, to act on the sign-in task. This still has to be checked. For such code a null after a load without task 52 is more truthful than a leftover id, so clearing the field should not harm it.

The fix therefore has three parts. First, clear `signInTaskId` just before the `for` loop. Second, reduce the 52 branch to recording the id, with a comment saying that its presence means the user has not signed in yet. Third, after the loop and before the views are shown, post `SignInToastTask` through `this.activity.handler` when `signInTaskId` is still null or empty. The header comment, which says only that the loader stores the sign-in task id, also gains a clause on this.

I keep using `handler.post` rather than calling into `userInfoView` directly. That is the same route the dead code already took. It also matches every listener in the program except ModifyAvatarListener, which reach the activity and post through `loader.activity.handler`. `SignInToastTask` takes the loader, so `new SignInToastTask(this)` is unchanged.

I considered testing the ids as they go by, with a local boolean, instead of reusing the field. The field is the thing the loader is documented to store, though, and it already holds the right information once it is reset. A separate flag would only duplicate it.

One edge case needs a decision. When `count` is 0, no entry is read, so the absence of task 52 says nothing about the user. An empty read should not stamp "已签到" on the screen, so the post after the loop also requires `this.count > 0`.

A null entry at the position where task 52 would have been is still skipped, as the existing comment says. It therefore counts as absent, and I leave that as it is. An entry with id "点我吧" still hits `continue`, which skips only the rest of that iteration. The new check sits after the loop, so it is unaffected.

Two examples show the difference. Take a list of two tasks with ids 47 and 52, and `count` 2. Today the 47 row is added, `signInTaskId` becomes "52", the inner check is false, and nothing is posted. After the fix the field is first nulled, then set to "52", and the check after the loop is false, so again nothing is posted. The behaviour for a user who can still sign in is unchanged.

Now take ids 47 and 48 with `count` 2, loaded right after a list that did contain 52. Today the 52 branch is never entered, `signInTaskId` keeps "52" from before, nothing is posted, and the pay text stays whatever it was. After the fix `signInTaskId` is null after the loop and `count` is 2. `SignInToastTask` is posted, and the pay text becomes "已签到".

The ad block, the row building for ids 47 to 51 and the listener wiring are all untouched. `DownloadClickListener`, `BindClickListener`, `ModifyAvatarListener`, `LoginClickListener` and `TaskPostClickListener` get exactly the arguments they get today.

A test should pin down three cases. First, a list containing id 52 leaves `signInTaskId` as "52" and posts nothing. Second, a list without 52 leaves it null and posts exactly one `SignInToastTask`. Third, a second run with a list lacking 52, after a run that had it, ends with null and a post. A run with `count` 0 should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the task wall from a TaskList and wires up each row's button. It first adds an
  * advertisement, then sorts the first count tasks by id into the download, activity and post
- * views. Along the way it records download games and stores the sign-in task id. After showing
+ * views. Along the way it records download games and stores the sign-in task id; when the tasks
+ * read hold no sign-in task, it marks the user as already signed in. After showing
  * each view it attaches listeners: download rows get DownloadClickListener, activity rows get one
  * chosen by their button text, and the first post row gets TaskPostClickListener. Every listener
  * keeps this loader to reach the activity and its handler.
@@ -36,6 +37,9 @@
         if (this.activity.advertisement.hasAd()) {
             this.activity.adTaskView.addAdvertisement(this.activity.advertisement);
         }
+        // Forget the sign-in id of any earlier load, so that only this list decides whether a
+        // sign-in task is still offered.
+        this.activity.signInTaskId = null;
         for (int i = 0; i < this.count; i++) {
             // Null entries are skipped, and ids matched by none of the branches below add no row.
             TaskInfo task = (TaskInfo) this.taskData.tasks.get(i);
@@ -58,12 +62,16 @@
                 } else if ("点我吧".equals(task.id)) {
                     continue;
                 } else if ("52".equals(task.id)) {
+                    // Id 52 is the sign-in task. It adds no row; its presence only means the user
+                    // has not signed in yet, which is judged after the loop.
                     this.activity.signInTaskId = task.id;
-                    if (this.activity.signInTaskId == null || "".equals(this.activity.signInTaskId)) {
-                        this.activity.handler.post(new SignInToastTask(this));
-                    }
                 }
             }
+        }
+        // When tasks were read but none of them is the sign-in task, the user has already signed
+        // in today.
+        if (this.count > 0 && (this.activity.signInTaskId == null || "".equals(this.activity.signInTaskId))) {
+            this.activity.handler.post(new SignInToastTask(this));
         }
         // Each view is shown before its buttons get listeners.
         this.activity.adTaskView.showItems();
